When a next-order bundle has no prebuilt address or payment text, the text built from its structured fields shows missing data. A card without a display name reads "null: ••••", an unknown expiry reads "00 / 00", and an empty address line leaves a double space.

Both texts should contain only the parts that can be shown. Blank values count as missing, and surrounding spaces are dropped. The expiry appears only when the year is usable and the month is a real one. Texts for complete, clean data must stay exactly as they are, because customers read them before confirming a delivery.

Both getFormattedAddress and getFormattedPayment prefer a prebuilt text and return it as soon as it is non-blank. The trouble lies in the fallback, where the text is assembled from shippingAddress and paymentMethod. All the fields involved are nullable, and the fallback treats a missing value differently in almost every place. Some values are skipped, some are printed as the word "null", and some are replaced by zeros.

The payment text has the worst case. The final template interpolates methodType directly, and handlePaypal returns null when there is no display name. Kotlin's string templates print a null reference as "null", so the customer sees that word as the name of the card. The existing comment above that line even says so, which tells me the behaviour is known but not handled.

The expiry has a similar defect. Both local functions end in a fallback of "00", so an absent or non-numeric month or year still produces a complete-looking date. A month of "00" does not exist, and a year of "00" looks like a real but very old card. A customer who reads that could reasonably conclude that the payment method has expired, when in fact we only lack the data.

A concrete input shows both defects. I take a cardDigit of "4242", no display name and no expiry fields, and I assume that the abbreviation resource resolves to "Exp". The present lines give "null: •••• 4242 Exp 00 / 00". With the new lines the label prefix and the expiry suffix are both empty, so the result is "•••• 4242". Everything in that text is true, and nothing in it is invented.

The complete case must not move. With a display name of "Visa", the same digits, a month of "5" and a year of "2027", the present lines give "Visa: •••• 4242 Exp 05 / 27". The new lines build the prefix "Visa: " and the suffix " Exp 05 / 27" around the masked digits, which yields the same string character for character. I keep the padding to two digits with Locale.ENGLISH, so the digits do not start to depend on the device language.

The address defect is smaller but has the same cause. listOfNotNull removes null parts, but an empty string passes through and still receives a separator. With a postalCode of "123", an empty first line and a second line of "Apt 4", the present text is "123  Apt 4" with two spaces. Treating the empty line as absent gives "123 Apt 4". If every part is empty, the result is now an empty string instead of a string of spaces, which matches what a null shippingAddress already gives.

I want one definition of a missing value, so a small private helper, trimmedOrNull, trims a nullable string and returns null when nothing remains. The address parts, the label, the card digits and the expiry fields all go through it. The alternative is a separate blank check at each use, but that is how the present inconsistency arises: cardDigit goes through TextUtils.isEmpty, which accepts a string of spaces as real digits. Once the helper covers that check, the TextUtils import has no remaining purpose.

Trimming has one effect beyond blank values. An expirationYear of "2027 " with a trailing space currently loses its first three characters to takeLast(2), fails the integer conversion and becomes "00". Trimming before taking the last two characters gives "27". I consider that part of the same fix, since the value is perfectly usable and only the spacing around it is wrong.

For the expiry I have to decide what happens when only one half is known. Printing "05" alone, or the year alone, would leave the reader guessing which half it is, so formatExpiration returns null unless both halves are usable. The caller then drops the abbreviation together with the date. Keeping the abbreviation with nothing after it would only replace one broken text with another.

Usable also needs a range. A month must lie between 1 and 12, so "0" and "13" are rejected, whereas today they print as "00" and "13". The year accepts 0 to 99 after the last two characters are taken, which rules out a negative result from odd input such as "-1". A year of "2000" still formats as "00", and I leave that alone because it is a real value and not a substitute for a missing one.

The two local functions differ only in the field they read, and the local formatMonth has a comment admitting that it also formats years. I therefore replace all three with one private function, twoDigitsOrNull, which takes the value and the allowed range. That removes the duplicated chain and the misleading name. It also leaves getFormattedPayment with a single job, which is to put finished parts together.

The branch without card digits keeps its meaning: it returns only the label, or an empty string if there is no label either. What changes is that digits consisting only of spaces now take this branch too. The flag isCardDigitResolved is true exactly when the digits are absent, so I replace it with a plain null check on cardDigit. I keep handlePaypal under its current name, because its error reporting uses that name as a string and renaming it has nothing to do with the displayed text.

For callers, the signatures and the constructor are untouched. ResubscribeBundle and SubscriptionBundleData each hold a nullable list of Delivery, so they need no adjustment. The new helpers run inside the existing try blocks of the formatters, so an unexpected exception is still reported and still produces null. A screen that compares the payment text with the old "00 / 00" form would notice the difference, but that is improbable and can be checked with a quick search.

Tests should first pin the complete address and the complete card text, so that the unchanged cases are protected. After that I would cover a null and a blank display name, a missing month, a missing year, a month of "0" and of "13", and a year with a trailing space. Card digits made only of spaces should give just the label. For the address, an empty first line, parts with surrounding spaces and an address with only blank parts are enough. One test with a non-blank paymentFullInfo should confirm that the prebuilt text still wins and is returned as it stands, without trimming.

@@ -1,13 +1,14 @@
 /*
  * Delivery data for a next-order bundle, turned into display strings for the address, the delivery
  * date and the payment method. Each formatter returns a prebuilt full-text field when it is
- * non-blank, and otherwise builds the text from the structured fields. Each formatter catches any
- * exception, reports it through HandleExceptionUtils and returns null.
+ * non-blank, and otherwise builds the text from the structured fields. The address and payment
+ * texts use only the structured parts that hold something to show, so a missing part leaves
+ * neither a placeholder nor a stray separator. Each formatter catches any exception, reports it
+ * through HandleExceptionUtils and returns null.
  */
 package com.melvovan.mobile.product.pdp.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
 import com.melvovan.mobile.prepay.cart.model.Cart
@@ -69,6 +70,11 @@
     }
 
 
+    /**
+     * This returns addressFullInfo unchanged when it is non-blank. Otherwise it joins the postal
+     * code and the two address lines with single spaces, leaving out the ones that are null or
+     * blank. The result is an empty string when no part can be shown.
+     */
     fun getFormattedAddress(): String? {
         try {
 
@@ -80,15 +86,13 @@
             // structured address just as a blank one does.
             if (resolvedAddress.isNotNullOrBlank()) return resolvedAddress
 
-            val line1 = shippingAddress?.addressLine1
-            val line2 = shippingAddress?.addressLine2
-
-            // Null parts are skipped, but empty strings are kept. For example, postalCode "123",
-            // line1 "A St" and a null line2 give "123 A St". A null shippingAddress gives "".
+            // Blank parts are skipped just as null ones are. For example, postalCode "123", an
+            // empty addressLine1 and addressLine2 "Apt 4" give "123 Apt 4". A null
+            // shippingAddress gives "".
             return listOfNotNull(
-                shippingAddress?.postalCode,
-                line1,
-                line2
+                shippingAddress?.postalCode.trimmedOrNull(),
+                shippingAddress?.addressLine1.trimmedOrNull(),
+                shippingAddress?.addressLine2.trimmedOrNull()
             ).joinToString(separator = " ")
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getFormattedAddress", e, "Product")
@@ -119,6 +123,12 @@
         }
     }
 
+    /**
+     * This returns paymentFullInfo unchanged when it is non-blank. Otherwise it builds the text
+     * from paymentMethod:
+     * - without card digits, the text is the label alone, or an empty string if that is missing too;
+     * - with card digits, the label and the expiry are each left out when they cannot be shown.
+     */
     fun getFormattedPayment(context: Context): String? {
 
         try {
@@ -128,53 +138,27 @@
             val isPaymentSelected = resolvedPaymentInfo.isNotNullOrBlank()
             if (isPaymentSelected) return resolvedPaymentInfo
 
-            // Despite its name, this pads any number to two digits and is used for the year as
-            // well as the month.
-            fun formatMonth(digit: Int): String =
-                String.format(Locale.ENGLISH, "%02d", digit)
-
             val expiredAbb = context.getString(R.string.ids_lbl_expired_abbreviation)
 
-            fun formatExpirationYear(): String {
-                // Only the last two characters count. For example, "2027" becomes "27", "3"
-                // becomes "03", and a null or non-numeric value becomes "00".
-                return paymentMethod?.expirationYear
-                    ?.takeLast(2)
-                    ?.toIntOrNull()
-                    ?.let { formatMonth(it) } ?: "00"
+            // Each of these is null when there is nothing to show for it.
+            val methodType = handlePaypal()
+            val cardDigit = paymentMethod?.cardDigit.trimmedOrNull()
+            val expiration = formatExpiration()
+
+            if (cardDigit == null) {
+                // A null or blank cardDigit drops the card line and returns only the label. If
+                // the label is also missing, the result is an empty string.
+                return methodType.orEmpty()
             }
 
-            fun formatExpirationMonth(): String {
-                return paymentMethod?.expirationMonth
-                    ?.takeLast(2)
-                    ?.toIntOrNull()
-                    ?.let { formatMonth(it) } ?: "00"
-            }
-
-
-            val resolvedExpirationMonth = formatExpirationMonth()
-            val resolvedExpirationYear = formatExpirationYear()
-
-            val cardDigit = paymentMethod?.cardDigit
-            val isCardDigitResolved = TextUtils.isEmpty(cardDigit)
-
-            // This branch runs when cardDigit is null or empty, even though the flag's name says
-            // "resolved".
-            if (isCardDigitResolved) {
-                // An empty or null cardDigit drops the card line and returns only
-                // cardTypeDisplayName. If that name is also null, the result is an empty
-                // string.
-                return handlePaypal().orEmpty()
-            }
-
-
-            // If cardTypeDisplayName is null here, the string template below writes "null" as the
-            // method label.
-            val methodType = handlePaypal()
-
-            // The text is the label, a colon, the masked card digits, the expiry abbreviation from
-            // resources, then month and year separated by a slash.
-            return "$methodType: •••• ${paymentMethod?.cardDigit} $expiredAbb $resolvedExpirationMonth / $resolvedExpirationYear"
+
+            // Each optional part brings its own separator, so leaving it out leaves no gap.
+            val labelPrefix = methodType?.let { "$it: " }.orEmpty()
+            val expirationSuffix = expiration?.let { " $expiredAbb $it" }.orEmpty()
+
+            // The full text is the label, a colon, the masked card digits, the expiry abbreviation
+            // from resources, then month and year separated by a slash.
+            return "$labelPrefix•••• $cardDigit$expirationSuffix"
 
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getFormattedPayment", e, "Product")
@@ -183,12 +167,43 @@
     }
 
     /**
-     * This returns the card type's display name, or null when paymentMethod or its display name is
-     * null.
+     * This returns the expiry as a two-digit month and year separated by a slash, for example
+     * "05 / 27". It returns null unless both halves are usable, because half an expiry would
+     * mislead the reader.
+     */
+    private fun formatExpiration(): String? {
+        val month = twoDigitsOrNull(paymentMethod?.expirationMonth, 1..12) ?: return null
+        val year = twoDigitsOrNull(paymentMethod?.expirationYear, 0..99) ?: return null
+
+        return "$month / $year"
+    }
+
+    /**
+     * Only the last two characters of the trimmed value count. For example, "2027" becomes "27"
+     * and "3" becomes "03". A null, blank or non-numeric value, or a number outside the allowed
+     * range, gives null.
+     */
+    private fun twoDigitsOrNull(value: String?, allowed: IntRange): String? {
+        return value.trimmedOrNull()
+            ?.takeLast(2)
+            ?.toIntOrNull()
+            ?.takeIf { it in allowed }
+            ?.let { String.format(Locale.ENGLISH, "%02d", it) }
+    }
+
+    /**
+     * This returns the text without surrounding whitespace, or null when nothing remains.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * This returns the card type's display name without surrounding whitespace, or null when
+     * paymentMethod is null or its display name is null or blank.
      */
     private fun handlePaypal(): String? {
         return try {
-            paymentMethod?.cardTypeDisplayName
+            paymentMethod?.cardTypeDisplayName.trimmedOrNull()
 
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handlePaypal", e, "Product")
